The property rows fetched for an existing data source come back in whatever order the MBean's map happens to iterate, so a page showing them as a name/value table has no useful order to offer. Let a caller ask for the rows sorted by either the name or the value column, ascending or descending. Letter case should not split the ordering, and rows with equal values should follow their names. Asking for any other column should be refused with an IllegalArgumentException. Callers that do not ask for sorting must keep getting exactly the rows and order they get today.

The property fetch invokes getProperties on the data source MBean, takes an iterator over the returned map's entry set and walks it once, reading a name and a value from each entry. Nothing in that walk imposes an order, so the sequence is whatever the map gives. If the map is hash based, which is likely, that sequence means nothing to a reader and may differ between two data sources holding the same property names.

What is missing is a way for the caller to say which order it wants. The table has two columns, keyed NAME and VALUE by the constants at the bottom of the class, so the natural request is one of those columns plus a direction. That is also what a page with clickable column headers would need to pass on.

I don't want to sort inside the existing two-argument call. Three other admin beans extend this class, and they or the pages behind them may rely on the present order, even if only by accident. So the existing method keeps its loop as it is, gaining just a comment that says the order is the map's own, and the sorted result becomes a separate overload with a sortColumn and an ascending flag. Swapping in a TreeMap would be shorter, but it would only handle names, only upwards, and would change every current caller.

The overload can call the two-argument method and sort the list it hands back. This keeps the MBean lookup and the release in the finally block in one place, and the sorting runs after the connection has been released. It also means a subclass that overrides the plain fetch gets sorting over its own rows. Sorting in place needs a modifiable list; the plain fetch probably builds a new one on each call, so no one else's data should be reordered.

Take a map that iterates as user, Cache, autoCommit. Today a caller gets the rows in that order and has no say in it. With NAME ascending, the new call gives autoCommit, Cache, user, and with NAME descending it gives user, Cache, autoCommit. A plain compareTo would put Cache ahead of autoCommit because capitals sort before lower case letters, which looks wrong in a table, so I compare ignoring case first. Only when two texts match that way does an exact comparison decide, so names that differ just by case still land in a fixed order.

Values repeat in a way names cannot, since the names are map keys. Suppose the entries are timeout with 30, mode with auto and retries with 30. Sorting on VALUE ascending gives retries, timeout, mode: the two 30 rows tie and are settled by name. Descending gives mode, retries, timeout, because I negate only the comparison on the chosen column and leave the name tie-break ascending. A group of equal values then reads the same way in both directions.

A property map may hold a null value, and the plain fetch merely casts it and carries on. The comparator must not turn that into a failure, so a null counts as smaller than any text: first when ascending, last when descending. Two nulls count as equal and fall through to the name. The values are compared as text, so 100 comes before 30; guessing which properties are numeric would be fragile, and I leave that out.

The column argument is a plain string, so a wrong one has to be dealt with. If it went through unchecked, every lookup in the rows would yield null, all rows would tie on the column, and the list would quietly come back in name order, hiding the mistake. I reject anything other than the two column names, null included, with an IllegalArgumentException, and I do it before the fetch so that a bad call never reaches the server.

The rest is small. Collections and Comparator need importing, and the comment above the column constants should say that they also serve as sort keys. The comparator can be a private static nested class, since it needs nothing from the bean except the name column constant. Whether the admin bean interface should also declare the new call still has to be checked; until then, code that wants sorting has to hold the concrete type.

A test should feed a map with mixed-case names, a repeated value and a null value, then pin the order for both columns in both directions. It should also pin that an unknown column and a null column both raise the exception without any MBean call, and that the two-argument fetch still returns the rows in the map's own order. An empty map is worth one assertion too: it should give an empty list for either column.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,7 @@
             Map properties = (Map)SDKJMXUtil.invokeOperation(mgmt, oname,
                 "getProperties", new Object[]{}, new String[]{});
             Iterator iter = properties.entrySet().iterator();
+            // The rows keep the iteration order of the map returned by the MBean.
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
                 String name = (String)entry.getKey();
@@ -71,6 +74,29 @@
             SDKJMXUtil.release(mgmt);
 		}
 
+        return tableList;
+    }
+
+
+    /**
+     *  Fetches the property list for the selected data source, sorted by one of
+     *  its columns.  Rows with equal values are ordered by property name.
+     *
+     *  @param datasourceName The name of the data source instance.
+     *  @param appName   Name of the application that owns this data source.
+     *  @param sortColumn Either NAME_COLUMN_NAME or VALUE_COLUMN_NAME.
+     *  @param ascending True to sort upwards, false to sort downwards.
+     *  @return List     The sorted list of k/v pairs.
+     *  @throws IllegalArgumentException If sortColumn is not one of the two columns.
+     */
+    public List fetchPropertiesData(String datasourceName, String appName,
+        String sortColumn, boolean ascending) {
+        if (!NAME_COLUMN_NAME.equals(sortColumn) && !VALUE_COLUMN_NAME.equals(sortColumn)) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
+
+        List tableList = fetchPropertiesData(datasourceName, appName);
+        Collections.sort(tableList, new PropertyRowComparator(sortColumn, ascending));
         return tableList;
     }
 
@@ -178,7 +204,7 @@
 
 
 
-	// names of columns in the tables
+	// names of columns in the tables, also used to choose the column to sort by
 	protected static final String NAME_COLUMN_NAME = "NAME";
 	protected static final String VALUE_COLUMN_NAME = "VALUE";
 	protected PageHelper m_helper;
@@ -189,5 +215,39 @@
 	protected boolean m_isManaged;
 	
 	protected static final String TXN_GLOBAL = "global";
+
+	/**
+	 *  Orders property rows by one column, ignoring case unless two texts differ
+	 *  only by case.  A null counts as smaller than any text.
+	 */
+	private static class PropertyRowComparator implements Comparator
+	{
+		private final String m_sortColumn;
+		private final boolean m_ascending;
+
+		PropertyRowComparator(String sortColumn, boolean ascending) {
+			m_sortColumn = sortColumn;
+			m_ascending = ascending;
+		}
+
+		public int compare(Object row1, Object row2) {
+			int result = compareColumn((Map)row1, (Map)row2, m_sortColumn);
+			if (result != 0) {
+				return m_ascending ? result : -result;
+			}
+			// equal values are listed by name, whatever the direction
+			return compareColumn((Map)row1, (Map)row2, NAME_COLUMN_NAME);
+		}
+
+		private int compareColumn(Map row1, Map row2, String column) {
+			String text1 = (String)row1.get(column);
+			String text2 = (String)row2.get(column);
+			if (text1 == null || text2 == null) {
+				return text1 == text2 ? 0 : (text1 == null ? -1 : 1);
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+	}
 	
 }
